Pressing continue on the onboarding completion screen before Bluetooth has responded always opens home, even when a registered device is reported a moment later. That user never sees the setup prompt, purely because of timing.

When no Bluetooth response has arrived yet, continue should hold off until the first one does, then open the setup prompt if that response has a registered device and home if it has none. Nobody may get stuck: pressing continue again during the wait should go to home straight away. Once Bluetooth has responded, continue should behave as it does today.

When the save of state 4 completes, onContinueClicked chooses between view.showSetupPrompt() and view.showHome() from deviceConnected alone. That flag starts as false and becomes true only when a response with a non-empty registeredDevices arrives. False therefore covers two situations: Bluetooth has answered and there is no registered device, or Bluetooth has not answered at all. The comment above the condition admits this, since it says that home is shown before any device response.

The subscription is where the distinction gets lost. The filter drops every response with an empty registeredDevices, and take(1) then ends the stream after the first response that passes. The presenter never learns that an empty response arrived, so it cannot tell "no devices" from "no answer yet". If continue is to wait for an answer, the presenter must see the empty responses too. Otherwise a user without a device would always sit through the wait until a second press.

I record two facts in separate fields. bluetoothResponded becomes true on any response, and continueWaiting is true while a press has stored its state and is held back. deviceConnected keeps its meaning, including the promise in its KDoc that it is never reset. The choice of screen moves into a private openNextScreen, because three paths now lead to it: a save that completes after a response, a response that arrives during a wait, and a second press.

A time limit is the obvious alternative to the second press, but I decide against it. A timer has to bring its callback back to the thread that owns the view, and it needs a duration that nothing in this code suggests. The second press needs neither and leaves the decision to the user. The drawback is that the first press shows no visible reaction while Bluetooth is silent. I accept that, because giving feedback would need something new on the view.

Take a press whose save completes first, followed by a first response with one registered device. Today deviceConnected is still false when the save completes, so showHome() runs and the later response only sets the flag. With the new code, the save completion finds bluetoothResponded false and sets continueWaiting. The response then sets bluetoothResponded and deviceConnected, and openNextScreen calls showSetupPrompt(). If that first response has an empty registeredDevices instead, the wait ends just the same and showHome() runs, so the user reaches the same screen as today, only later.

For the stream I replace the filter and take(1) with takeWhile { !deviceConnected }. Empty responses get through, and the stream completes at the first response after a device has been found, one response later than it ends today. Inside the subscriber, deviceConnected has to be set before continueWaiting is checked, because openNextScreen reads deviceConnected. An empty first response followed by one with a device still sets deviceConnected, so a press after that opens the setup prompt as it does now.

A second press during the wait returns before the state interactor is touched, because continueWaiting is only set once state 4 has been stored. Two quick presses before the first save completes both go through the save, as they do now, and then leave the presenter waiting, so an accidental double tap does not cancel the wait. openNextScreen resets continueWaiting first, so a late response cannot navigate a second time for the same wait. clear also resets it, so a wait cannot carry over to a view attached later.

One thing is new for threading: the response subscriber can now call the view, whereas today it only sets a flag. The responses are probably delivered on the main thread, but that has to be checked against BluetoothServiceDelegate. The activity only calls attachView and onContinueClicked, and the generated factory passes four constructor arguments. Both keep working, because no signature changes. The header comment and the comment on the choice both need new wording, since continue no longer always opens a screen as soon as the save completes.

Tests should drive the responses from a subject and complete the save by hand. They should pin that a press before any response calls neither view method, that a following response with a device calls showSetupPrompt() once, and that an empty one calls showHome() once. Another should press twice with no response and expect showHome() with state 4 stored only once. A last one should call clear during a wait, emit a response, and expect no navigation.

@@ -1,7 +1,8 @@
 /*
  * Attaching a view starts the Bluetooth lifecycle, tracks a setup-done scene, stores pending state
  * 3 and watches Bluetooth responses for registered devices; pressing continue stores state 4, then
- * opens the setup prompt or home. clear disposes this work.
+ * opens the setup prompt or home. If no Bluetooth response has arrived by then, it waits for the
+ * first one; pressing continue again ends the wait. clear disposes this work.
  */
 package onboarding2
 
@@ -25,11 +26,20 @@
    * Set true only by the first Bluetooth response with any registered device, and never reset.
    */
   private var deviceConnected: Boolean = false
+  /**
+   * Set true by the first Bluetooth response of any kind, even one without registered devices.
+   */
+  private var bluetoothResponded: Boolean = false
+  /**
+   * True while a press of continue has stored its state and waits for the first Bluetooth response.
+   */
+  private var continueWaiting: Boolean = false
 
   override fun clear() {
     getAccountSingler.dispose()
 
     bluetoothSubscription?.dispose()
+    continueWaiting = false
 
     setOnboardingStateInteractor.dispose()
     super.clear()
@@ -48,12 +58,15 @@
 
 
     bluetoothSubscription = bluetoothServiceDelegate.responses
-        .filter { stateView ->
-            !stateView.registeredDevices.isEmpty()
-        }
-      .take(1)
-        .subscribe {
-          deviceConnected = true
+        .takeWhile { !deviceConnected }
+        .subscribe { stateView ->
+          bluetoothResponded = true
+          if (!stateView.registeredDevices.isEmpty()) {
+            deviceConnected = true
+          }
+          if (continueWaiting) {
+            openNextScreen()
+          }
         }
 
         getAccountSingler.execute { acc ->
@@ -64,17 +77,31 @@
   }
 
   fun onContinueClicked() {
+      if (continueWaiting) {
+          // State 4 is already stored and Bluetooth is still silent, so stop waiting for it.
+          openNextScreen()
+          return
+      }
       setOnboardingStateInteractor
               .setPendingState(4)
               .execute {
-                  // The choice uses the flag as it is when the state save completes; before any
-                  // device response it is still false, so home is shown.
-                  if (deviceConnected) {
-                      view.showSetupPrompt()
+                  // Before any response it is unknown whether a device is registered, so the
+                  // choice is left to the first response or to another press.
+                  if (bluetoothResponded) {
+                      openNextScreen()
                   } else {
-                      view.showHome()
+                      continueWaiting = true
                   }
               }
 
   }
+
+  private fun openNextScreen() {
+      continueWaiting = false
+      if (deviceConnected) {
+          view.showSetupPrompt()
+      } else {
+          view.showHome()
+      }
+  }
 }
